Player renown can end up negative, even though it is meant never to go down. Adding renown to a very large total wraps around to a large negative number. A save that holds a negative renown value is also loaded as it is. Renown should stay at zero or above in both cases.

`addRenown` clamps the incoming amount with `Math.max(0L, amount)`, then merges it with `Long::sum`. The comment there promises that renown never goes down through this method, but `Long::sum` wraps silently. Take a player at `Long.MAX_VALUE - 5` who gains 10. The stored total becomes `Long.MIN_VALUE + 4`, so the player drops from the highest renown possible to the lowest. Reward code such as the bounty board feeds `rewardPennies() / 100L` into this method, so totals only ever grow and the overflow is a real boundary. The load side has a related gap. The renown loop in `load` puts whatever `m_128454_` returns straight into the map. A negative value from a corrupt or hand-edited save therefore comes back through `getRenown` as a negative number.

The mint pool already avoids this kind of overflow through `Coins.addClamped`. That helper is probably written with coin semantics in mind, though, and renown is not money. So I prefer a small private saturating adder next to `addRenown`, which makes the bound obvious where it is used. Throwing on overflow would be worse, because it would turn a reward into a crash.

The saturating adder can assume both operands are non-negative. The incoming amount is already clamped. The stored value is either produced by this method or clamped on load. With that assumption only the upper bound needs checking: `amount > Long.MAX_VALUE - current` yields `Long.MAX_VALUE`, and anything else yields the plain sum. With `current = MAX - 5`, `amount = 10`, the new result is `Long.MAX_VALUE` rather than `MIN + 4`. With `current = 100`, `amount = 7`, the result is 107, the same as today. On load, a stored `-50` becomes 0 instead of -50. Non-negative stored values load unchanged, and the saved format stays the same.

A test should cover two cases. Adding to a total near `Long.MAX_VALUE` must stay at `Long.MAX_VALUE`. A tag with a negative renown entry must load as 0.

@@ -140,10 +140,13 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
+        // Renown is never negative, so a negative stored value (from a corrupt or hand-edited
+        // save) is read as 0.
         CompoundTag renownTag = tag.m_128469_("Renown");
         for (String uuid : renownTag.m_128431_()) {
             try {
-                state.renown.put(UUID.fromString(uuid), renownTag.m_128454_(uuid));
+                state.renown.put(UUID.fromString(uuid),
+                        Math.max(0L, renownTag.m_128454_(uuid)));
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -355,11 +358,17 @@
         return renown.getOrDefault(player, 0L);
     }
 
-    /** Adds renown to a player; negative amounts are clamped to zero. */
+    /** Adds renown to a player; negative amounts are clamped to zero and the total saturates. */
     public void addRenown(UUID player, long amount) {
-        // Negative amounts add 0, so renown never goes down through this method.
-        renown.merge(player, Math.max(0L, amount), Long::sum);
-        m_77762_();
+        // Negative amounts add 0, and the sum stops at Long.MAX_VALUE instead of wrapping to a
+        // negative total, so renown never goes down through this method.
+        renown.merge(player, Math.max(0L, amount), CrownfallWorldState::addSaturated);
+        m_77762_();
+    }
+
+    private static long addSaturated(long current, long amount) {
+        // Both operands are non-negative here, so only the upper bound can be crossed.
+        return amount > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + amount;
     }
 
     // --------------------------------------------------------------------- cities ----
